In the reset-password test, the weak-password check can pass for the second password on the error text left over from the first. A failure also doesn't say which password was wrongly handled. Each weak password should be shown to be refused on its own, with failures that name it.

The loop enters "Qisqa1A" and then "uzunparolsiz" through setPassword, and after each one compares the text of tv_error with password_length. Both attempts expect the same string in the same view, and nothing resets the view in between. So the second comparison cannot tell a new refusal from the first one still standing there. The assertion also has no message, so when it fails it gives the two texts but not the password that was being tried.

Suppose the screen refuses "Qisqa1A", which has seven characters, but does nothing at all for "uzunparolsiz". Under the present lines the text from the first round is still in tv_error, so the second round passes. With the text emptied before each attempt, the second round compares the rule's text with an empty string and fails, and the message names uzunparolsiz. When both passwords are properly refused, both rounds pass as before.

I put the check in a small helper next to setPassword, which it calls, so the loop says only what is expected of each password. Swapping the order of the passwords would not help, because whichever came second would have the same problem. Adding a message alone would name the password but still accept the old text. The helper also checks that setPasswordFragment is still the current destination and that the error is actually shown, since text in a hidden view tells the user nothing. It compares the text first, on the view it fetched before the attempt, so a password that is wrongly accepted fails with the clear message and not on a view lookup or a wait.

Emptying the view relies on the screen writing its error again at every refusal, even when the text is the same as before. It probably does, but that has to be checked when the test runs. The passwords and the expected text stay the same, and so does the step with two differing passwords after the loop. What the test should pin down is that each weak password, taken alone, brings up the rule's text and leaves the user on the same screen.

@@ -44,6 +44,19 @@
         app.click(R.id.btn_next)
     }
 
+    /** Enters a weak password in both fields; it must bring up the rule's text and leave the screen in place. */
+    private fun assertWeakPasswordRefused(weak: String) {
+        val error = app.view<TextView>(R.id.tv_error)
+        // the text left by an earlier refusal must not pass for this one
+        error.text = ""
+        setPassword(weak, weak)
+        assertEquals("error text for the weak password $weak",
+            app.activity.getString(R.string.password_length), error.text.toString())
+        assertEquals("screen after the weak password $weak",
+            R.id.setPasswordFragment, app.currentDestination())
+        app.waitFor { error.isShown }
+    }
+
     @Test
     fun resetBySmsCodeThenLogInWithTheNewPassword() {
         openConfirmation()
@@ -73,8 +86,7 @@
         app.waitForScreen(R.id.setPasswordFragment)
         // too short, and without a digit and a capital letter
         for (weak in listOf("Qisqa1A", "uzunparolsiz")) {
-            setPassword(weak, weak)
-            assertEquals(app.activity.getString(R.string.password_length), app.view<TextView>(R.id.tv_error).text.toString())
+            assertWeakPasswordRefused(weak)
         }
         setPassword("Yangi1Parol", "Yangi1Parom")
         assertEquals(app.activity.getString(R.string.password_is_not_identical),
